A slider with several thumbs can only be verified as a whole. It offers one piece of test data, the current value, and with two thumbs that is the complete list, such as "40;60". A script that cares about one thumb therefore fails when the other one moves.

Offer the value of each thumb as its own test data on such sliders, numbered from 0 like the thumb index in change. A thumb the slider no longer has should read as empty text. The current value, and what single-thumb sliders offer, must stay as they are.

The slider proxy publishes exactly one test data type, "Current Value", and getTestData never looks at the type it is asked for. It reads thumbCount and values from the player, keeps the text before the first ";" when the count is 1, and otherwise hands back the whole text. For a single thumb that is a precise answer. For several thumbs it is a list that the tester has to accept or reject as one string.

Take a slider whose thumbCount is "2" and whose values text is "40;60". Today the list of types holds one entry, and asking for "Current Value" gives "40;60". If a script only cares that the upper thumb stays at 60 and the lower one moves to 45, the text becomes "45;60" and the comparison with a stored "40;60" no longer holds, although the thumb of interest has not moved. The cause is simply that no narrower type exists to ask for.

The natural place to solve this is the pair getTestDataTypes and getTestData, because that is where the proxy already says what can be verified and then supplies it. With the same slider, the list gains "Thumb Value 0" and "Thumb Value 1"; the first yields "40" and the second "60", while "Current Value" still yields "40;60". Moving the lower thumb to 45 then changes only the first of the two.

I could instead make "Current Value" return something richer for several thumbs, but stored expectations probably hold the joined text, and changing it would break them. Publishing extra entries through getProperties is another option, yet that table is inherited: SparkVolumeBarProxy extends this class and builds its own properties on super.getProperties(). Adding test data types leaves that table alone and fits the idea of a separate verification better.

Numbering starts at 0 because a script already names a thumb by index when it calls change. Using a different base for verification would invite off-by-one mistakes in scripts that move a thumb and then check it. The type name carries the number at the end, so recognising it needs only a prefix check, a number parse, a check that the number is not negative and a comparison with the rebuilt name.

The extra types appear only when the count is above 1. With one thumb, the value of thumb 0 and the current value are the same text, so a second entry would just be noise. Single-thumb sliders therefore keep the one-entry list they have now.

Listing the types now has to read thumbCount from the player, which it does not do at present. That introduces a way for the listing to fail: the property may be missing or may not be a number. I do not want a tester to lose "Current Value" over that, so a runtime failure while counting for the list is written to the debug log and treated as one thumb. The result is then the list offered today.

getTestData is a different matter. It already lets an unreadable count throw, and hiding that there would turn a broken read into a plausible value. So the strict read stays strict, still through Integer.decode with its hex and octal forms, and only the listing wraps it. Sharing the strict read also means both methods agree on how many thumbs there are.

Because getTestData ignores its argument today, any name whatsoever gets the current value. A subclass with type names of its own may depend on that, and SparkVolumeBarProxy does declare its own getTestDataTypes. Whether it inherits getTestData still has to be checked, but I keep the behaviour safe either way: only names that match the thumb form exactly take the new path, and everything else, null included, goes on as before.

Exactly is worth spelling out. "Thumb Value 01" parses to 1 but is not a name the proxy ever offers, so I rebuild the name from the parsed number and compare. "Thumb Value -1" and "Thumb Value x" are not thumb types either. All three fall through to the current value, which is what they produce now.

A stored verification can outlive the slider it was made for. If someone verified thumb 2 and the slider now has two thumbs, there is no value to report. Falling back to the whole list would be misleading, and an exception would stop the script where a failed comparison says more. Empty text fits, since getTestData already uses it when it has nothing to report, and it will not match a recorded number.

The count is checked before the list is split, and that order matters. A slider with thumbCount "1" can still carry "40;60", and the current value already treats only "40" as real there. Without the count check, asking for thumb 1 would return "60" for a thumb that does not exist. With it, the answer is empty. The opposite mismatch, a count of 3 with only "40;60", is covered by a length check on the split result, so thumb 2 reads as empty as well. A missing values property also gives empty text on the thumb path, while on the current value path it keeps throwing as it does now.

The description shown for each thumb reuses the existing message for the slider value and adds the number in square brackets. A new message key would need a resource outside this class, and writing a fixed English word here would bypass whatever translation the message has. A bracketed number reads the same in any language.

Tests should pin the two-thumb case with its three types and their texts, the one-thumb case with "40;60" giving a single type and "40", and an unreadable count still listing "Current Value" while getTestData throws. They should also cover a thumb index equal to the count, a list shorter than the count, and the malformed names above. A null type on a two-thumb slider returning "40;60" is a good guard for callers that never pass a meaningful name.

@@ -20,6 +20,10 @@
  * <code>FlexSliderProxy</code> provides the functionality of
  * implementing from and delegating requests to the corresponding
  * Flex UI Component.
+ * <p>
+ * A slider with one thumb offers a single piece of test data, its current
+ * value. A slider with several thumbs also offers the value of each thumb
+ * on its own, numbered from 0 like the thumb index of <code>change</code>.
  */
 public class FlexSliderProxy extends FlexObjectProxy 
 {
@@ -33,6 +37,10 @@
    private static final String PROPERTY_THUMB_COUNT = "thumbCount";
    private static final String PROPERTY_TICK_INTERVAL = "tickInterval";
    private static final String PROPERTY_VALUES = "values";
+   /**
+    * Separates the thumb values in the text of the values property.
+    */
+   private static final String VALUES_SEPARATOR = ";";
    protected String [] argsArray = null;
    
    public FlexSliderProxy(FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID) {
@@ -73,36 +81,63 @@
 	
 	// Test Data Types
 	private static final String TESTDATA_VALUE = "Current Value";
-	
-	/**
+	/**
+	 * Start of the test data types for single thumbs. The thumb index follows,
+	 * so the first thumb is "Thumb Value 0". Verification points store these
+	 * names, so they must not change.
+	 */
+	private static final String TESTDATA_THUMB_VALUE_PREFIX = "Thumb Value ";
+	/**
+	 * Stands for a test data type that does not name a single thumb.
+	 */
+	private static final int NO_THUMB_INDEX = -1;
+	
+	/**
+	 * Returns the current value and, for a slider with several thumbs, one more
+	 * type for each thumb.
 	 * @see com.bravoria.test.ft.domain.ProxyTestObject#getTestDataTypes()
 	 */
 	public Hashtable getTestDataTypes() 
 	{
 		HashtableEx result = new HashtableEx();
 		result.put(TESTDATA_VALUE, Message.fmt("flex.slider.datavp_text"));
+		int thumbCount = getThumbCountForTypes();
+		// With one thumb the current value already is the value of that thumb.
+		if (thumbCount > 1)
+		{
+			for (int i = 0; i < thumbCount; i++)
+			{
+				// The description is the one of the current value with the thumb index behind it.
+				result.put(getThumbDataType(i), Message.fmt("flex.slider.datavp_text") + " [" + i + "]");
+			}
+		}
 		return result;
 	}
 	
 	/**
+	 * Returns the value of one thumb if the type names a thumb. Every other type
+	 * gives the current value of the slider.
 	 * @see com.bravoria.test.ft.domain.ProxyTestObject#getTestData(String)
 	 */
 	public ITestData getTestData(String testDataType) 
 	{
+		int thumbIndex = getThumbIndex(testDataType);
+		if (thumbIndex != NO_THUMB_INDEX)
+		{
+			return getThumbTestData(thumbIndex);
+		}
 		TestDataText text = new TestDataText();
 		// Getting the Property value of the slider. If there is a single thumb, then take the value before the first ";".
 		// If not, just output the value.
 		String propValue = null;
 		// With one thumb only the text before the first ";" of values is reported, so "40;60"
 		// gives "40". With more thumbs the whole list is kept.
-		String thumbCount = domain.getProperty(getPlayerId(), (String)theTestObject, "thumbCount").toString();
-		// Integer.decode also accepts hex and leading-zero octal text. A non-numeric count throws
-		// out of this method.
-		int thumbCountInt = Integer.decode(thumbCount);
-		propValue = domain.getProperty(getPlayerId(), (String)theTestObject, "values").toString();
+		// A count that cannot be read throws out of this method.
+		int thumbCountInt = readThumbCount();
+		propValue = domain.getProperty(getPlayerId(), (String)theTestObject, PROPERTY_VALUES).toString();
 		if (thumbCountInt == 1)
 		{
-			String[] sliderValues = propValue.split(";");
+			String[] sliderValues = propValue.split(VALUES_SEPARATOR);
 			propValue = sliderValues[0];
 		}
 		if (propValue != null)
@@ -114,6 +149,102 @@
 			text.setData("");
 		}
 		return text;
+	}
+    
+	/**
+	 * Returns the test data type that stands for the value of one thumb.
+	 */
+	private String getThumbDataType(int thumbIndex)
+	{
+		return TESTDATA_THUMB_VALUE_PREFIX + thumbIndex;
+	}
+	
+	/**
+	 * Returns the index of the thumb that the test data type names, or
+	 * NO_THUMB_INDEX if it does not name a thumb.
+	 */
+	private int getThumbIndex(String testDataType)
+	{
+		if (testDataType == null || !testDataType.startsWith(TESTDATA_THUMB_VALUE_PREFIX))
+		{
+			return NO_THUMB_INDEX;
+		}
+		try
+		{
+			int thumbIndex = Integer.parseInt(testDataType.substring(TESTDATA_THUMB_VALUE_PREFIX.length()));
+			// Only names that getTestDataTypes can offer count, so "Thumb Value 01" does not.
+			if (thumbIndex >= 0 && getThumbDataType(thumbIndex).equals(testDataType))
+			{
+				return thumbIndex;
+			}
+		}
+		catch(NumberFormatException exc)
+		{
+			// No number behind the prefix, so this is not a thumb type.
+		}
+		return NO_THUMB_INDEX;
+	}
+	
+	/**
+	 * Reads the number of thumbs from the Flex component.
+	 */
+	private int readThumbCount()
+	{
+		String thumbCount = domain.getProperty(getPlayerId(), (String)theTestObject, PROPERTY_THUMB_COUNT).toString();
+		// Integer.decode also accepts hex and leading-zero octal text. A non-numeric count throws.
+		return Integer.decode(thumbCount);
+	}
+	
+	/**
+	 * Returns the number of thumbs for listing the test data types. A count that
+	 * cannot be read is taken as 1, so that the current value is still offered.
+	 */
+	private int getThumbCountForTypes()
+	{
+		try
+		{
+			return readThumbCount();
+		}
+		catch(RuntimeException exc)
+		{
+			debug.error("Exception reading the thumb count["+exc+"]");
+			return 1;
+		}
+	}
+	
+	/**
+	 * Wraps the value of one thumb as test data.
+	 */
+	private ITestData getThumbTestData(int thumbIndex)
+	{
+		TestDataText text = new TestDataText();
+		text.setData(getThumbValue(thumbIndex));
+		return text;
+	}
+	
+	/**
+	 * Returns the value of one thumb, or an empty text if the slider has no such
+	 * thumb or reports no value for it.
+	 */
+	private String getThumbValue(int thumbIndex)
+	{
+		// The list can be longer than the thumb count. Values past the count belong to no thumb.
+		if (thumbIndex >= readThumbCount())
+		{
+			return "";
+		}
+		Object values = domain.getProperty(getPlayerId(), (String)theTestObject, PROPERTY_VALUES);
+		if (values == null)
+		{
+			return "";
+		}
+		// "40;60" gives "40" for thumb 0 and "60" for thumb 1.
+		String[] thumbValues = values.toString().split(VALUES_SEPARATOR);
+		if (thumbIndex >= thumbValues.length)
+		{
+			return "";
+		}
+		return thumbValues[thumbIndex];
 	}
     
     /**
